The three public calls in GenericSARSRequest each wrap the service, method and parameters, build the request, send it, wait for the reply and then judge it. Each repeats the same dozen lines, and each calls `get()` on the future several times per reply. A fix to the shared send or wrap steps has to be made in three places, and the two multi-parameter calls must be kept in step by hand. I want one shared path for wrapping, sending and reading. The public methods should only prepare their parameters and keep their own reply rules. Callers must see exactly the same requests, results and exceptions as today.

Today sendRequest, sendRequestMultipleParams and sendRequestMultipleParamsSameKey are three near copies of one procedure. Each creates a GenericRequestDTO, sets the service and method and attaches a list of ParamDTO. It then turns the bean into JSON, builds an HttpRequest through UtilityService.createHttpRequest against `new URI(environmentUri)`, creates a fresh HttpClient, calls sendAsync and blocks on the future. The only real differences are in how the parameters are built and in how the reply is judged.

The two multi-parameter methods match almost line for line after their parameter loops. Both swap single quotes for double quotes across the whole body. Both treat status -1, or a body containing "statusCode":500, as a null result. Both parse everything else with the date-formatting Gson. Only one of them carries the comments that explain these rules. That is a sign the copies have already begun to drift, and the next change to either rule would have to be made twice.

A smaller awkwardness is that every method calls `response.get()` three times. A comment in sendRequest has to reassure the reader that the repeated calls do not resend the request. That is true for a CompletableFuture, but it is noise, and it hides the simple fact that each call waits once and then works on one HttpResponse.

I want to split the work into three private pieces. The first, buildBody, takes the service, the method and an already encoded parameter list, and returns the GenericRequestDTO JSON. The second, post, takes a body and the token, builds the request against environmentUri, creates the client, sends asynchronously and returns `get()` once. The third, postParams, holds the shared tail of the two multi-parameter calls: build the body, swap quotes, post, apply the -1/500 rule, and parse with the Gson it is given. The public methods keep their signatures and only build the `List<ParamDTO>` and choose their Gson.

I also considered a single helper with a flag for the reply rule, so that sendRequest could use it too. I am not doing that. sendRequest uses a plain `new Gson()`, never swaps quotes, and rejects any status outside 200 to 299. The other two swap quotes and accept error statuses unless the body reports a 500. Folding those into one flagged helper would tie two unrelated contracts together. So sendRequest keeps its status check inline and shares only buildBody and post. The two multi-parameter methods, which really do share a contract, share postParams.

The Gson instance has to be passed in rather than rebuilt inside postParams. Today the same instance that writes the parameter values also reads the reply, and it uses the "MMM dd, yyyy HH:mm:ss a" pattern. Keeping the GsonBuilder lines in each public method and handing that Gson down keeps the exact formatting on both sides. I leave the builder inline rather than adding a factory. It is three lines, and moving it would not remove any rule that can drift.

Order of work stays as it is where it matters. In sendRequest the request object is still serialised with plain Gson before anything is sent. The body is still wrapped as service, method and then params. The URI is still constructed only at send time, so a missing sarsURL still surfaces as the NullPointerException from `new URI(null)` on the first send, as the field's comment says. The URISyntaxException, ExecutionException and InterruptedException that can escape today are exactly the ones post declares, so callers' throws clauses and catch blocks stay valid.

The quote swap moves into postParams unchanged, along with its comment. It still runs on the whole JSON body, after the bean is serialised, and only when the body contains a single quote. I am deliberately not making it smarter. A value such as O'Brien is encoded by Gson as the JSON string "O\u0027Brien". The swap then finds no single quote from that value to turn into a double quote, which is the same before and after. Changing that would alter what the server receives, which this task must not do.

Two examples show that behaviour is kept. Suppose sendRequest gets a reply with status 404 and body "[]" and asks for List.class. Today `response.get().statusCode()` is 404, which fails the `< 200 || >= 300` test, so it returns null. With the new lines `response.statusCode()` is the same 404, the same test fails, and it returns null. Now suppose sendRequestMultipleParams gets the same 404 with body "[]". Today the status is not -1 and the body does not contain "statusCode":500, so the date-format Gson parses "[]" into an empty list. Through postParams the same two tests run on the same HttpResponse and it returns the same empty list.

A third case covers the null path of the multi-parameter calls. Take a reply with status 200 and body {"statusCode":500,"message":"x"}. Under the present lines `body().contains("\"statusCode\":500")` is true, so the result is null. Under the new lines the identical condition is evaluated once against `response.body()` and also yields null. The status value plays no part, just as before.

Structurally, each public method loses its bean handling and its send-and-check tail. sendRequestMultipleParams and sendRequestMultipleParamsSameKey each shrink to building params and one return through postParams. The helpers sit at the bottom of the class as private members, so nothing outside sees a new name. Every import still has a user: GenericRequestDTO in buildBody, HttpClient, HttpRequest and CompletableFuture in post. The comment about repeated `get()` calls disappears, because there are none left. The class header still holds, since each call still builds its own client, sends asynchronously and blocks.

Other code constructs GenericSARSRequest directly and calls all three public methods. That includes ActionCenterUtil, which creates a new instance per call and goes through sendRequest. They rely on null for rejected replies and on typed results such as List, String, ITAObject and the AA88 beans otherwise. None of that changes, because the signatures, the Gson used for parsing and the null rules are kept per method.

A test should pin these contracts down against a stub HTTP endpoint. sendRequest should return null for 199, 300 and 404 and parse bodies on 200 and 299. The multi-parameter calls should return null only for a body containing "statusCode":500 and should still parse a 404 with a valid body. A value with a single quote should reach the server without that quote turned into a double quote. The same-key variant should send one ParamDTO per list element, each value JSON-encoded with its quotes, in list order. A Date value in the map should be written with the "MMM dd, yyyy HH:mm:ss a" pattern.

@@ -37,27 +37,18 @@
      * a non-2xx status, otherwise the body parsed as returnType.
      */
     public <T> T sendRequest(String service, String method, String paramDTOType, Object requestObject, Class<T> returnType, String remoteJwtToken) throws ExecutionException, InterruptedException, URISyntaxException {
-        GenericRequestDTO bean = new GenericRequestDTO();
         List<ParamDTO> params = new ArrayList<>();
 
         Gson gson = new Gson();
-        bean.setService(service);
-        bean.setMethod(method);
         params.add(new ParamDTO(paramDTOType, gson.toJson(requestObject)));
-        bean.setParam(params);
 
-        HttpRequest request = UtilityService.createHttpRequest(new URI(environmentUri), remoteJwtToken, bean.toJSON());
-        //send request
-        HttpClient client = HttpClient.newHttpClient();
-        CompletableFuture<HttpResponse<String>> response = client.sendAsync(request, HttpResponse.BodyHandlers.ofString());
+        HttpResponse<String> response = post(buildBody(service, method, params), remoteJwtToken);
 
-        // Each get() returns the same completed response, so the repeated calls do not resend the
-        // request.
-        if(response.get().statusCode() < 200 || response.get().statusCode() >= 300){
+        if(response.statusCode() < 200 || response.statusCode() >= 300){
             return null;
         }
 
-        return gson.fromJson(response.get().body(), returnType);
+        return gson.fromJson(response.body(), returnType);
     }
 
     /**
@@ -65,41 +56,17 @@
      * and any dates use the builder's pattern.
      */
     public <T> T sendRequestMultipleParams(String service, String method, Map<String, ? super Object> requestMap, Class<T> returnType, String remoteJwtToken) throws ExecutionException, InterruptedException, URISyntaxException {
-        GenericRequestDTO bean = new GenericRequestDTO();
         List<ParamDTO> params = new ArrayList<>();
 
         Gson gson = new GsonBuilder()
                 .setDateFormat( "MMM dd, yyyy HH:mm:ss a")
                 .create();
-        bean.setService(service);
-        bean.setMethod(method);
 
         for(Map.Entry<String,? super Object> entry : requestMap.entrySet()){
             params.add(new ParamDTO(entry.getKey(), gson.toJson(entry.getValue())));
         }
 
-        bean.setParam(params);
-
-        String json = bean.toJSON();
-
-        // Every single quote in the whole body, including any inside values, becomes a double
-        // quote before sending.
-        if(json.contains("'")){
-            json = json.replace("'","\"");
-        }
-
-        HttpRequest request = UtilityService.createHttpRequest(new URI(environmentUri), remoteJwtToken, json);
-        //send request
-        HttpClient client = HttpClient.newHttpClient();
-        CompletableFuture<HttpResponse<String>> response = client.sendAsync(request, HttpResponse.BodyHandlers.ofString());
-
-        // Unlike sendRequest, only status -1 or a body containing "statusCode":500 yields null;
-        // other error statuses are still parsed as returnType.
-        if(response.get().statusCode() == -1 || response.get().body().contains("\"statusCode\":500")){
-            return null;
-        }
-
-        return gson.fromJson(response.get().body(), returnType);
+        return postParams(service, method, params, gson, returnType, remoteJwtToken);
     }
 
     /**
@@ -107,37 +74,63 @@
      * the string "abc" with its quotes.
      */
     public <T> T sendRequestMultipleParamsSameKey(String service, String method, String key, List<String> requestList, Class<T> returnType, String remoteJwtToken) throws ExecutionException, InterruptedException, URISyntaxException {
-        GenericRequestDTO bean = new GenericRequestDTO();
         List<ParamDTO> params = new ArrayList<>();
 
         Gson gson = new GsonBuilder()
                 .setDateFormat( "MMM dd, yyyy HH:mm:ss a")
                 .create();
-        bean.setService(service);
-        bean.setMethod(method);
 
         requestList.stream().forEach(value -> {
             params.add(new ParamDTO(key, gson.toJson(value)));
         });
 
+        return postParams(service, method, params, gson, returnType, remoteJwtToken);
+    }
+
+    /**
+     * Wraps the service, the method and the already encoded parameters into a GenericRequestDTO
+     * and returns its JSON.
+     */
+    private String buildBody(String service, String method, List<ParamDTO> params) {
+        GenericRequestDTO bean = new GenericRequestDTO();
+        bean.setService(service);
+        bean.setMethod(method);
         bean.setParam(params);
+        return bean.toJSON();
+    }
 
-        String json = bean.toJSON();
+    /**
+     * Shared tail of the multi-parameter calls; the given Gson parses the reply. Every single
+     * quote in the whole body, including any inside values, becomes a double quote before sending.
+     * Unlike sendRequest, only status -1 or a body containing "statusCode":500 yields null;
+     * other error statuses are still parsed as returnType.
+     */
+    private <T> T postParams(String service, String method, List<ParamDTO> params, Gson gson, Class<T> returnType, String remoteJwtToken) throws ExecutionException, InterruptedException, URISyntaxException {
+        String json = buildBody(service, method, params);
 
         if(json.contains("'")){
             json = json.replace("'","\"");
         }
 
+        HttpResponse<String> response = post(json, remoteJwtToken);
+
+        if(response.statusCode() == -1 || response.body().contains("\"statusCode\":500")){
+            return null;
+        }
+
+        return gson.fromJson(response.body(), returnType);
+    }
+
+    /**
+     * Posts the body to environmentUri with a fresh client and blocks once until the reply is
+     * complete.
+     */
+    private HttpResponse<String> post(String json, String remoteJwtToken) throws ExecutionException, InterruptedException, URISyntaxException {
         HttpRequest request = UtilityService.createHttpRequest(new URI(environmentUri), remoteJwtToken, json);
         //send request
         HttpClient client = HttpClient.newHttpClient();
         CompletableFuture<HttpResponse<String>> response = client.sendAsync(request, HttpResponse.BodyHandlers.ofString());
-
-        if(response.get().statusCode() == -1 || response.get().body().contains("\"statusCode\":500")){
-            return null;
-        }
-
-        return gson.fromJson(response.get().body(), returnType);
+        return response.get();
     }
 
 }
